The PAL loader wrapper always tells PAL that storage is not allowed, and the app that creates it cannot say otherwise. When a user has agreed to storage, nonces are still requested under the stricter setting. Let the owner of the loader wrapper state whether storage is allowed, both when creating it and later, since an answer to a consent prompt can arrive or change during a session. Manager wrappers that already exist should follow the new answer from their next nonce request. Creating the wrapper with only a context must keep storage off, as today.

RealLoaderWrapper builds its NonceLoader once, in a property initialiser, with ConsentSettings whose allowStorage is the literal false. That loader is then passed by value to each RealManagerWrapper, which keeps it in a private val and calls loadNonceManager on it for every request. The storage answer is therefore fixed at two levels: nobody can choose it at construction, and even if the outer class had a different loader later, a manager wrapper created earlier would keep using the one it was given.

False is the right value while nothing is known about the user's choice, so I keep it as the default. The gap is that the app has no way to pass on a different choice. UnifiedPlayerSdk creates the wrapper with just a context, probably early in the life of the player SDK and possibly before any consent answer exists. A constructor argument alone would help only an app that already has the answer at that point. A mutable property alone would make an app that does know it build a loader with false and then immediately replace it. I want both, under the one name allowStorage, which is also the name PAL uses on its builder.

The consent settings go into the NonceLoader constructor, so I treat them as fixed for the life of that loader and build a new one when the answer changes. The setter first compares the new value with the current one and returns if they are equal, so an app that passes its consent state along repeatedly does not rebuild the loader each time. When the value differs, the new loader is created before the field is updated. If that construction throws, the property still describes the loader that is actually in use.

For existing manager wrappers to follow the change, they must not hold the loader itself. I considered keeping a list of created wrappers and pushing the new loader into each, but that would make RealLoaderWrapper keep every wrapper alive and would add bookkeeping for nothing. Passing RealManagerWrapper a function that returns the current loader is smaller: the wrapper calls it at the moment it issues a request. Making the class inner would work too, but the function keeps the dependency narrow and visible in the constructor.

Take RealLoaderWrapper(context) first. Today it yields a loader with allowStorage(false), and with the new constructor the second parameter defaults to false, so the loader is configured the same way and the manager wrappers use it in the same way. Now take an app that creates a manager wrapper, learns that the user agreed, and then asks that wrapper for a nonce. Today the request goes to the loader built with false, and there is no call that would alter this. With the property, assigning true builds a second loader with allowStorage(true), and the wrapper's next createNonceString sends its request there. Assigning true again does nothing, and assigning false builds a third loader.

A load that is already running when the value changes is the main edge case. It was started on the earlier loader, and its success listener still stores the manager it gets. I leave that alone, because cancelling it would leave the caller waiting for a nonce that never comes. The consequence is that a nonce requested just before consent is withdrawn can still be delivered, so the property's comment says so. For the same reason I only drop the reference to the earlier loader and do not try to shut it down, since a load on it may be unfinished.

The application context has to be kept in a property of its own, because loaders can now be built after the constructor has run. The existing comment about not holding on to an activity applies to that property just as well. It must be declared before nonceLoader, since Kotlin runs initialisers in order and the helper that builds the loader reads it. The setter has no locking; I document that it belongs on the thread that requests nonces, which is probably the main thread here.

The constructor gets JvmOverloads, so the form that takes only a Context remains a real constructor for Java code as well. The comment at the top of the file also has to change, because it says that there is one loader with storage not allowed, and neither half of that would hold any longer.

A test should pin down that the context-only form builds its loader with storage off, that passing true at construction turns it on, and that a manager wrapper created before the property changes sends its next request to the replacement loader. It should also check that assigning the current value builds no new loader. Since NonceLoader is constructed inside the class, such a test probably needs a mocking library that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
- * Puts PAL nonce loading behind PalLoaderWrapper. One NonceLoader, built from the application
- * context with storage not allowed, is shared by every manager wrapper. Each RealManagerWrapper
- * builds a NonceRequest from its params, loads a nonce manager asynchronously, keeps the latest
- * one and hands back its nonce. Impressions and clicks go to that stored manager.
+ * Puts PAL nonce loading behind PalLoaderWrapper. One NonceLoader at a time, built from the
+ * application context, is shared by every manager wrapper. Storage is not allowed unless the owner
+ * says so, and changing allowStorage replaces the shared loader. Each RealManagerWrapper builds a
+ * NonceRequest from its params, loads a nonce manager asynchronously from the loader that is
+ * current at that moment, keeps the latest one and hands back its nonce. Impressions and clicks go
+ * to that stored manager.
  */
 package com.yahoo.mobile.client.android.pal
 
@@ -21,22 +23,50 @@
 /**
  * PAL loader: each manager wrapper asks PAL's NonceLoader for a nonce manager and reports the ad
  * events to the manager that produced the last nonce.
+ *
+ * @param allowStorage the storage consent to start with; it can be changed later through the
+ * property of the same name.
  */
 @InternalApi
-class RealLoaderWrapper(context: Context) : PalLoaderWrapper {
+class RealLoaderWrapper @JvmOverloads constructor(
+    context: Context,
+    allowStorage: Boolean = false
+) : PalLoaderWrapper {
 
     /**
      * The application context keeps the loader from holding on to an activity.
      */
-    private val nonceLoader = NonceLoader(context.applicationContext, ConsentSettings.builder().allowStorage(false).build())
+    private val applicationContext: Context = context.applicationContext
 
-    override fun createManagerWrapper(): PalManagerWrapper = RealManagerWrapper(nonceLoader)
+    /**
+     * The loader that the next nonce request of any manager wrapper goes to.
+     */
+    private var nonceLoader = createNonceLoader(allowStorage)
+
+    /**
+     * Whether PAL may use storage on the device. Assigning a different value replaces the shared
+     * loader, and every manager wrapper, old or new, uses the replacement from its next nonce
+     * request on. A load that has already started still finishes on the loader it started with.
+     * Assign it on the thread that requests nonces.
+     */
+    var allowStorage: Boolean = allowStorage
+        set(value) {
+            if (field == value) return
+            nonceLoader = createNonceLoader(value)
+            field = value
+        }
+
+    override fun createManagerWrapper(): PalManagerWrapper = RealManagerWrapper { nonceLoader }
+
+    private fun createNonceLoader(allowStorage: Boolean): NonceLoader =
+        NonceLoader(applicationContext, ConsentSettings.builder().allowStorage(allowStorage).build())
 
     /**
      * Each wrapper keeps its own manager, so the events of one wrapper reach only the manager of
-     * its own last nonce.
+     * its own last nonce. The loader is looked up for each request, because a change of the storage
+     * consent replaces it.
      */
-    private class RealManagerWrapper(private val nonceLoader: NonceLoader) : PalManagerWrapper {
+    private class RealManagerWrapper(private val currentLoader: () -> NonceLoader) : PalManagerWrapper {
         private var nonceManager: NonceManager? = null
 
         override fun createNonceString(
@@ -58,7 +88,7 @@
                 .willAdAutoPlay(params.willAdAutoPlay)
                 .willAdPlayMuted(params.willAdPlayMuted)
                 .build()
-            nonceLoader.loadNonceManager(request)
+            currentLoader().loadNonceManager(request)
                 .addOnSuccessListener { manager ->
                     nonceManager = manager
                     // Marks the shared NonceString type as coming from this wrapper before
